The self link of the all-versions feed is built by gluing the request's paging arguments straight onto the inherited URL. Depending on how the two strings end and begin, the link can contain two question marks, an ampersand with no query before it, or no separator at all. It should always be a well-formed URL that keeps its paging arguments, and links that are already correct should not change.

getSelfUrl returns super.getSelfUrl() + getPagingArgumentsAsString(rs), a bare concatenation. Nothing looks at the point where the two strings meet, so the result is only right when the inherited URL and the argument string happen to agree on who supplies the separator. The inherited URL may or may not carry a query already, and the argument string has one fixed idea of how it starts, or none. A client that follows a badly joined self link probably loses the paging values or has them read as part of another argument, which defeats the reason for appending them.

Two inputs show it. Take an inherited URL of /allversions/42?filter=x and paging arguments of ?maxItems=10. The present line gives /allversions/42?filter=x?maxItems=10, where the filter value swallows the rest; the new code gives /allversions/42?filter=x&maxItems=10. Take /allversions/42 with &maxItems=10. Today that becomes /allversions/42&maxItems=10, which has no query at all; afterwards it is /allversions/42?maxItems=10.

I want the join decided from the URL, because only the URL tells whether a query has begun. So any leading question marks or ampersands on the argument string are dropped, and one separator is chosen: a question mark if the URL has none, nothing if the URL has a query and already ends in a separator, and an ampersand otherwise. Merely swapping a leading question mark for an ampersand would mend the first example and leave the second broken. Changing what getPagingArgumentsAsString returns is the other route, but it is inherited and other beans probably rely on its present form, so I keep the repair in this class, in a small private static method that works on two strings.

The edge cases are at the ends. If the argument string is empty, the inherited URL comes back as it is, just as today. If it holds only separators, the URL also comes back bare, so a dangling question mark disappears; that is a visible but harmless difference. A URL ending in a question mark followed by &maxItems=10 loses the redundant ampersand. Pairs that already fit, such as a plain URL with ?maxItems=10 or a URL with a query and &maxItems=10, give the same text as before. The new method calls length and indexOf on its inputs, so it expects both to be non-null; they probably always are, but that still has to be checked against the base class.

The public signature of getSelfUrl stays, and Helper, which simply constructs an Allversions, is not affected. The comments that describe the link need to mention the separator, both in the file header and inside the method. A test should pin the two broken pairs above, the two pairs that already fit, an argument string with no leading separator, and an empty one, comparing whole URLs so that a doubled or missing separator cannot slip through.

@@ -4,7 +4,8 @@
  * the addressed object through the data source and accepts only a CMISDocument, rejecting a
  * missing object and any other object type with different exceptions. POST and PUT throw
  * unconditionally. getSelfUrl appends the current request's paging arguments to the inherited URL,
- * so the link keeps those arguments.
+ * so the link keeps those arguments. The separator between the two is chosen by whether the
+ * inherited URL already has a query part.
  */
 package com.ibm.ecm.cmis.app.beans;
 
@@ -104,7 +105,32 @@
 	@Override
 	public String getSelfUrl() {
 		// rs is the inherited request info; its paging arguments are appended, as a string, after
-		// the inherited self URL without altering that URL.
-		return super.getSelfUrl() + getPagingArgumentsAsString(rs);
+		// the inherited self URL without altering that URL. Only the separator is adjusted.
+		return joinPagingArguments(super.getSelfUrl(), getPagingArgumentsAsString(rs));
+	}
+
+	/**
+	 * Appends paging arguments to a URL with exactly one fitting separator between them. Separators
+	 * at the start of the arguments are ignored, because only the URL tells which one is needed.
+	 */
+	private static String joinPagingArguments(String url, String arguments) {
+		int start = 0;
+		while (start < arguments.length()
+				&& (arguments.charAt(start) == '?' || arguments.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == arguments.length()) {
+			return url;
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + arguments.substring(start);
 	}
 }
